In the QA view state, every method repeats the same sequence of steps: register the command, stop if no view is attached, call the views, report completion. Each method also spells out the view call itself, although its command already makes that call for views that attach later. A mistake in one copy would make attached and later views behave differently, and nothing would flag it. The sequence and each view call should exist in one place only. Queuing, replay, call order and the public methods must stay exactly as they are.

Each of the five overrides does the same work. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on every element of `views`, and finishes with `viewCommands.afterApply`. Only the command's constructor call and the view call differ from one method to the next. The rest is protocol, and it is written out five times.

The repetition of the protocol is tedious, but the repetition of the view call is the real weakness. The header comment says that the inner command classes replay one call on a view, so each command already knows how to perform its call. The methods ignore that for attached views and make the call directly inside `views.forEach`. As a result an attached view is served by one piece of code, and a view that attaches later is served by another.

The compiler would not always notice if those two pieces diverged. `setPaymentsUrlSwitcherChecked` and `setPlatformViewsState` both take a single `Int` named `serverUrlId`. If somebody copied one body into the other and forgot to change the call in the `forEach`, the code would still compile. An attached view would then get the wrong call, while a view attaching later would get the right one from the queued command. That kind of bug depends on timing and is unpleasant to track down.

I therefore want one private function, `dispatch`, that takes a `ViewCommand<IQaView>` and owns the whole sequence, with `command.apply(it)` as the only way a view is reached. Each override shrinks to building its command and passing it on. A method can no longer forget a step or call something other than what its command replays, because it contains neither the steps nor the call.

A smaller alternative is a helper that takes both the command and a lambda for the view call. It would remove the repeated protocol, but it would keep the duplicated call, which is the part that can go wrong. Another option is to move the sequence into a shared base class for view states. That reaches beyond this class and would need a decision about other view states, so a private function is the right scope here.

The early return needs care. When no view is attached, the present code returns after `beforeApply` and never reaches `afterApply`. This matters because `OneExecutionStateStrategy` removes the command in `afterApply`. If `dispatch` simply looped over an empty `views` and carried on, a one-shot command issued while detached would be dropped before any view received it. I keep the `hasNotView()` check in the same position and say in its comment that `afterApply` must not run in that case.

Take `setServerUrlSwitcherChecked(2, true)` with one view attached. Today the command is built with 2 and true, `beforeApply` gets it, the view receives `setServerUrlSwitcherChecked(2, true)` straight from the `forEach`, and `afterApply` lets the strategy drop the command. With `dispatch`, the same command passes through the same two strategy calls, and the view receives its call through `command.apply`. With no view attached, both forms stop after `beforeApply` and leave the command queued for the next view.

The equivalence rests on each command's `apply` making the same call with the same arguments as the loop it replaces. The header comment describes the classes that way, but I still have to check all five against their methods, especially the order of arguments in the command that carries both `serverUrlId` and `isLogRequestBodyEnabled`. For `navigate`, the command is constructed with the very `action` the caller passed, so attached views should get the same function instance as before.

One Kotlin detail deserves attention: `apply` is also the name of a standard library scope function. In `command.apply(it)` the argument is an `IQaView`, and a member function wins over an extension when it is applicable, so the call resolves to the member of `ViewCommand`. I prefer the explicit lambda to a callable reference, since it leaves no doubt about which `apply` is meant. `dispatch` itself is private and the five override signatures stay as they are, so callers have nothing to adapt to.

The comments have to follow the code. The one on `setServerUrlSwitcherChecked` explains the pattern on behalf of the other four methods, and it would describe steps that method no longer contains. Its explanation of `beforeApply`, of the detached case and of `afterApply` belongs on `dispatch`. The header comment also says that every method registers and applies its command, so it needs to say that `dispatch` does this and that the command holds the only call on a view. The comment on `navigate` about running once on the next attached view remains correct.

A test should pin down the behaviour from outside, using a recording `IQaView`. With a view attached, each of the five methods should produce exactly one matching call with the arguments given. With none attached, `setServerUrlSwitcherChecked(2, true)` should reach the first view that attaches, once, and should not reach a second view attached afterwards. It is also worth attaching two views and checking that both receive a `navigate` call with the same `action`. These checks should hold equally for the present code, which makes them a good guard for the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Forwards each IQaView call from the presenter to the attached views as a Moxy ViewCommand, so
- * each command's strategy decides what is kept for views that attach later. Every method builds
- * its command, registers it, applies it to all attached views, then reports completion. The inner
- * command classes only replay one call on a view.
+ * each command's strategy decides what is kept for views that attach later. Every method only
+ * builds its command and hands it to dispatch, which registers it, applies it to all attached
+ * views, then reports completion. Each inner command class holds the only call on a view, used
+ * both for views attached now and for views that attach later.
  */
 package com.tordaria.zabava.ui.qa.base.view
 
@@ -14,46 +15,21 @@
 
 class `IQaView$$State` : MvpViewState<IQaView>(), IQaView {
 
-    /**
-     * Same pattern as the other four methods: beforeApply lets the strategy enqueue the command
-     * before any view sees it, so a view attaching later can still receive it.
-     */
     override fun setServerUrlSwitcherChecked(serverUrlId: Int,
                                              isLogRequestBodyEnabled: Boolean) {
-        val command = SetServerUrlSwitcherCheckedStateCommand(serverUrlId,
-                                                              isLogRequestBodyEnabled)
-        viewCommands.beforeApply(command)
-        // With no view attached, the command stays queued. Under OneExecutionStateStrategy it runs
-        // once on the next view to attach and is then dropped.
-        if (hasNotView()) return
-        views.forEach { it.setServerUrlSwitcherChecked(serverUrlId, isLogRequestBodyEnabled) }
-        // afterApply lets the strategy prune the queue. OneExecutionStateStrategy removes the
-        // command here, so it is not replayed to later views.
-        viewCommands.afterApply(command)
+        dispatch(SetServerUrlSwitcherCheckedStateCommand(serverUrlId, isLogRequestBodyEnabled))
     }
 
     override fun setPaymentsUrlSwitcherChecked(serverUrlId: Int) {
-        val command = SetPaymentsUrlSwitcherCheckedStateCommand(serverUrlId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setPaymentsUrlSwitcherChecked(serverUrlId) }
-        viewCommands.afterApply(command)
+        dispatch(SetPaymentsUrlSwitcherCheckedStateCommand(serverUrlId))
     }
 
     override fun setCustomServerUrlViewEnabled(isEnabled: Boolean) {
-        val command = SetCustomServerUrlViewEnabledStateCommand(isEnabled)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setCustomServerUrlViewEnabled(isEnabled) }
-        viewCommands.afterApply(command)
+        dispatch(SetCustomServerUrlViewEnabledStateCommand(isEnabled))
     }
 
     override fun setPlatformViewsState(serverUrlId: Int) {
-        val command = SetPlatformViewsStateCommand(serverUrlId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.setPlatformViewsState(serverUrlId) }
-        viewCommands.afterApply(command)
+        dispatch(SetPlatformViewsStateCommand(serverUrlId))
     }
 
     /**
@@ -61,10 +37,21 @@
      * on the next attached view.
      */
     override fun navigate(action: (Router) -> Unit) {
-        val command = NavigateCommand(action)
+        dispatch(NavigateCommand(action))
+    }
+
+    /**
+     * Runs one command through its strategy and the attached views. beforeApply lets the strategy
+     * enqueue the command before any view sees it, so a view attaching later can still receive it.
+     */
+    private fun dispatch(command: ViewCommand<IQaView>) {
         viewCommands.beforeApply(command)
+        // With no view attached, the command stays queued and afterApply must not run. Under
+        // OneExecutionStateStrategy it runs once on the next view to attach and is then dropped.
         if (hasNotView()) return
-        views.forEach { it.navigate(action) }
+        views.forEach { command.apply(it) }
+        // afterApply lets the strategy prune the queue. OneExecutionStateStrategy removes the
+        // command here, so it is not replayed to later views.
         viewCommands.afterApply(command)
     }
 
